The retry button on the 3D tab's "no network" screen doesn't reset paging the way pull-to-refresh does. If the list had already switched to the stored copy, a successful retry shows the first network page, but scrolling further keeps reading stored pages instead of the server. Retry should start over exactly like a refresh.

Two things restart loading. `onRefresh` resets `page` to 0, clears `fromCache`, calls `recyclerView.setHasLoadAll(false)` and then calls `loadPage()`. The retry handler in `onClick` for `R.id.refresh_3d` only swaps `loadingLayout` and `noNetworkLayout` and calls `loadPage()`. The network callback is known to set `fromCache = true` and make `noNetworkLayout` visible when a request fails, probably in the same failure path. So by the time the retry button can be pressed, `fromCache` is probably already true. Nothing in `onClick` clears it, so `onLoadMore` keeps taking the cached branch after the network comes back.

Here is an example. The first load fails, leaving `fromCache` true and `page` 0. The user taps retry and the network returns 20 items. `showItems` runs the page-0 branch and bumps `page` to 1. On the next scroll, `onLoadMore` sees `fromCache` and calls `showItems(loadPageItems(1))`, which shows stored items 20 to 39 rather than requesting network page 2. If those stored pages ran out earlier, `hasLoadAll` can also stay true and block loading entirely. With the reset, the same scroll calls `loadPage()` with `page` parameter "2".

The simplest cure is for both entry points to share one reset-and-load routine. Copying the three reset lines into `onClick` would also work, but then the two paths could drift apart again. So I move the body of `onRefresh` into a small helper that both call. `onRefresh` stays the listener method the swipe layout uses, with the same behaviour. `onClick` keeps its visibility changes and now also restarts paging. I give the helper a comment that explains why the retry button shares this path.

Edge cases: `page` is probably already 0 when the no-network view is showing, because `showItems` hides that view only on the first page. Resetting it is harmless either way. If the retry fails again, the callback sets `fromCache` back the same way it does today. A test should simulate a failed first load, press retry, deliver a network page, then call `onLoadMore()`. It should check that `fromCache` is false and that a network request for page 2 is made, instead of stored items being appended.

@@ -111,12 +111,20 @@
     if (v.getId() == R.id.refresh_3d) {
       loadingLayout.setVisibility(View.VISIBLE);
       noNetworkLayout.setVisibility(View.GONE);
-      loadPage();
+      reloadFromFirstPage();
     }
   }
 
   /** Refresh restarts at the first page and goes back to network loading. */
   @Override public void onRefresh() {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Pull-to-refresh and the retry button both start over from the first network page, so a list
+   * that fell back to the stored copy does not keep paging from it once the network is back.
+   */
+  public final void reloadFromFirstPage() {
     page = 0;
     fromCache = false;
     recyclerView.setHasLoadAll(false);
